Editing a stock row is unforgiving. If the user presses update with the name, quantity or unit empty, or with a barcode that belongs to another product, a toast appears but the edit form closes and everything typed is lost. The form also does not say which field is wrong. Pressing delete closes the form before the confirmation question, so answering "no" leaves nothing to return to, and a stray tap outside the form throws away a half-finished edit. The form should stay open with the typed values, mark the fields at fault, and close only when the work is done or the user cancels.

The edit form is built with an AlertDialog.Builder inside the row's click listener. Update, delete and cancel are all registered on the builder as DialogInterface.OnClickListener handlers. The comment in the update handler already states the consequence: AlertDialog buttons dismiss the dialog after onClick returns, so the early return after the "semua_form_diisi" toast still closes the form and the typed values are lost. The barcode conflict path has the same problem. It shows the "barcode_sudah_digunakan_untuk_produk_lain" toast, returns, and the dialog closes anyway.

The cause is how the builder wires its buttons. Any handler passed to setPositiveButton or setNegativeButton is followed by a dismiss, and nothing inside the handler can stop it. The usual fix is to give the builder only the labels, with a null listener, and then create and show the dialog. After that, attach plain View.OnClickListener handlers with getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE). Those handlers replace the dialog's own click handling, so the dialog stays up unless the handler calls dismiss itself. getButton only returns a button once the dialog is shown, so show() has to come first. The final alertDialog.show() at the end of the listener goes away and create() plus show() move ahead of the handlers.

I keep the handlers as anonymous classes, new View.OnClickListener() with onClick(View v), rather than turning them into lambdas. The bodies already sit at the indentation of an anonymous onClick, so the validation, database and position logic stay where they are and in the same style. Only the header lines change from the builder call to the getButton call. The one addition is that the update handler ends with editDialog.dismiss() once updateUser has run. The early returns now really mean "stay open".

The delete flow has the same shape of problem. Today the negative handler opens the confirmation dialog and the builder then dismisses the edit form underneath it. If the user answers tidak, the edit form is already gone. With the delete handler on the button itself, the confirmation opens on top of a form that is still showing. Tidak still only dismisses the confirmation, and now that returns the user to the form. Ya deletes the record, calls removeItem with the holder's current position as before, shows the "data_dihapus" toast, and then dismisses the edit form through the captured editDialog. The confirmation itself keeps setCancelable(false).

Cancel needs no custom handler. The original neutral handler only called dialog.dismiss(), and a builder button with a null listener is dismissed by the dialog anyway. So I set the batal label with a null listener next to the other two, before create(), and drop the old neutral block at the end. It behaves exactly as before.

Keeping the form open is only half the job. The user also has to see what is wrong. Each attempt starts by clearing the error marks on all four fields, so a mark from an earlier attempt does not linger once the field is fixed. Then, when any required value is empty after trimming, every empty one among name, quantity and unit gets setError with the existing "semua_form_diisi" text, and the first of them takes focus. I keep the toast with the same text and duration, so the visible message does not change. The marks and the focus are added on top. firstEmpty cannot be null at the requestFocus call, because that block only runs when at least one of the three values is empty.

For a barcode conflict, the barcode field gets setError with the "barcode_sudah_digunakan_untuk_produk_lain" text before the existing long toast. That field is not focusable, so it will probably show only the error icon and no popup. The toast carries the message, so this is acceptable. A tap on the barcode field already hands it to the scan listener. Before that call I clear its error, because a new scan replaces the rejected code. I put the clear inside the null check on scanListener, so a tap with no listener still does nothing at all, as the class comment says.

The dismiss listener on the builder still carries over to the created dialog, so every way of closing the form still clears the yellow highlight. After a confirmed delete, the form is now dismissed after removeItem rather than before. The dismiss listener then sets a transparent background on a holder that is animating out or about to be recycled. That is harmless and leaves a recycled holder unhighlighted, which is what it should be.

I also stop outside taps from cancelling the form, using editDialog.setCanceledOnTouchOutside(false) right after create(). The builder has no such setter, which is one more reason to hold the created dialog. The back key still cancels, because setCancelable(true) stays. The comment next to setCancelable says back and outside taps can close the dialog, and that becomes false, so I reword it. The class header comment also changes to say when the form stays open and when it closes.

Take a first example. The row holds "Semen", quantity 10, unit "sak". The user clears the quantity and presses update. Today qty is empty, the toast appears, onClick returns, and the dialog closes with "Semen" and "sak" gone and the row no longer highlighted. With the new handler the same toast appears, but the quantity field is marked and focused. The dialog is still open with "Semen" and "sak" in place, and nothing is written to dbGudang.

A second example is a scanned barcode that isBarcodeExists reports as taken, where isBarcodeLinkedToSameItem is false for "Semen". Today the toast shows and the form closes. Now the barcode field is marked, the form stays, and a tap on the field clears the mark and asks for a new scan. A barcode of "000", or an empty barcode, still skips the uniqueness check exactly as the unchanged conditions say. When all checks pass, updateUser runs, the row is swapped for the stored copy at the holder's current position, and the form closes. That is the same outcome as today.

Callers construct the adapter with a list and a context, register the scan listener and read getItemCount. None of that changes. No public member is added, renamed or removed, and the database calls and their arguments are the same.

One risk is that getButton must be called after show(). If someone later moves show() below the handlers, getButton returns null and the tap crashes. I keep create() and show() together directly above the handlers. The comment there explains why the builder gets null listeners, so the order is not undone by accident.

A test should pin down a few cases. Pressing update with an empty required field must leave the dialog showing and the matching EditText with a non-null error. Pressing update with a conflicting barcode must leave the dialog showing, mark only the barcode field, and leave the stored record unchanged. A valid update must write the record and close the dialog. On delete, answering tidak must leave the edit dialog showing, and answering ya must delete the record, drop the item count by one and close the dialog. An outside tap must not close the form, while the back key still does.

@@ -1,8 +1,11 @@
 /*
  * Backs the stock input RecyclerView. Each bound row opens an edit dialog that validates the form,
  * checks the barcode against InputActivity.dbGudang, and then either updates the record or, after
- * a second confirmation dialog, deletes it. After an update, the row is replaced by a fresh copy
- * read back from the database; after a delete, removeItem drops it from mFilteredList. The barcode
+ * a second confirmation dialog, deletes it. The edit dialog stays open, with the typed values kept
+ * and the offending fields marked, when a check fails or the delete is declined; it closes after a
+ * successful update, a confirmed delete, the cancel button or the back key. After an update, the
+ * row is replaced by a fresh copy read back from the database; after a delete, removeItem drops it
+ * from mFilteredList. The barcode
  * field takes no typed input. A tap on it is forwarded to the OnScanRequestListener, and with no
  * listener registered the tap does nothing.
  */
@@ -80,8 +83,9 @@
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 View mView = LayoutInflater.from(context).inflate(R.layout.form_edit, null);
                 alertDialog.setView(mView);
-                // Back and outside taps can close this dialog. Every way of closing it fires the
-                // dismiss listener below, which clears the yellow highlight.
+                // The back key can close this dialog, but an outside tap cannot (set once the
+                // dialog is created below). Every way of closing it fires the dismiss listener
+                // below, which clears the yellow highlight.
                 alertDialog.setCancelable(true);
                 alertDialog.setIcon(R.mipmap.ic_launcher);
                 alertDialog.setTitle(R.string.edit_data);
@@ -105,23 +109,63 @@
 
                 et_barcode_edit.setOnClickListener(v -> {
                     if (scanListener != null) {
+                        // a new scan replaces a rejected code, so its error mark goes
+                        et_barcode_edit.setError(null);
                         scanListener.onScanRequested(et_barcode_edit);
                     }
                 });
 
-                alertDialog.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                // A handler given to the builder is always followed by a dismiss, which would
+                // throw the form away on a failed check or a declined delete. The builder only
+                // gets the labels; the update and delete handlers are attached to the buttons
+                // after show(), and they close the dialog themselves once the work is done.
+                alertDialog.setPositiveButton(R.string.update, null);
+                alertDialog.setNegativeButton(R.string.hapus, null);
+                alertDialog.setNeutralButton(R.string.batal, null);
+
+                final AlertDialog editDialog = alertDialog.create();
+                // an outside tap would lose a half-edited form; back and batal still close it
+                editDialog.setCanceledOnTouchOutside(false);
+                // getButton only returns the buttons once the dialog is shown
+                editDialog.show();
+
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String newName = et_barang_edit.getText().toString().trim();
                         String qty = et_qty_edit.getText().toString().trim();
                         String unit = et_unit_edit.getText().toString().trim();
                         String barcode = et_barcode_edit.getText().toString().trim();
 
+                        // Marks from an earlier attempt go first, so only the current faults show.
+                        et_barang_edit.setError(null);
+                        et_qty_edit.setError(null);
+                        et_unit_edit.setError(null);
+                        et_barcode_edit.setError(null);
+
                         // Name, quantity and unit are required after trimming, but barcode may be
-                        // empty. AlertDialog buttons dismiss the dialog after onClick returns, so
-                        // an early return here still closes the form and the typed values are
-                        // lost.
+                        // empty. Every empty required field is marked and the first one gets the
+                        // focus; the early return keeps the dialog open with the typed values.
                         if (newName.isEmpty() || qty.isEmpty() || unit.isEmpty()) {
+                            String required = context.getString(R.string.semua_form_diisi);
+                            EditText firstEmpty = null;
+                            if (newName.isEmpty()) {
+                                et_barang_edit.setError(required);
+                                firstEmpty = et_barang_edit;
+                            }
+                            if (qty.isEmpty()) {
+                                et_qty_edit.setError(required);
+                                if (firstEmpty == null) {
+                                    firstEmpty = et_qty_edit;
+                                }
+                            }
+                            if (unit.isEmpty()) {
+                                et_unit_edit.setError(required);
+                                if (firstEmpty == null) {
+                                    firstEmpty = et_unit_edit;
+                                }
+                            }
+                            firstEmpty.requestFocus();
                             Toast.makeText(context, R.string.semua_form_diisi, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -134,6 +178,7 @@
                             if (!barcode.equals("000") &&
                                     InputActivity.dbGudang.isBarcodeExists(barcode) &&
                                     !InputActivity.dbGudang.isBarcodeLinkedToSameItem(barcode, item.getBarang())) {
+                                et_barcode_edit.setError(context.getString(R.string.barcode_sudah_digunakan_untuk_produk_lain));
                                 Toast.makeText(context, R.string.barcode_sudah_digunakan_untuk_produk_lain, Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -161,15 +206,18 @@
                                 Toast.makeText(context, R.string.data_tidak_ada, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // the record is written, so the form has done its job
+                        editDialog.dismiss();
                     }
                 });
 
-                alertDialog.setNegativeButton(R.string.hapus, new DialogInterface.OnClickListener() {
+                editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // A second dialog that cannot be cancelled asks for confirmation. The
-                        // record is deleted only when the yes button is pressed.
+                    public void onClick(View v) {
+
+                        // A second dialog that cannot be cancelled asks for confirmation on top of
+                        // the edit form, which stays open. The record is deleted only when the yes
+                        // button is pressed; tidak closes the question and leaves the form as it was.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setTitle(R.string.menghapus_data_ini)
                                 .setMessage(R.string.sure_delete)
@@ -184,6 +232,9 @@
                                         removeItem(holder.getAdapterPosition());
 
                                         Toast.makeText(context, R.string.data_dihapus, Toast.LENGTH_SHORT).show();
+
+                                        // the row is gone, so its form closes too
+                                        editDialog.dismiss();
                                     }
                                 })
                                 .setNegativeButton(R.string.tidak, new DialogInterface.OnClickListener() {
@@ -197,13 +248,6 @@
                         alertDialog.show();
                     }
                 });
-                alertDialog.setNeutralButton(R.string.batal, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
             });
         }
     }
